Push notifications carry a pushed_time, but nothing uses it to judge freshness. A notification that arrives late, perhaps after retries or while the device was offline, is treated exactly like one that arrived at once. For time-sensitive types, such as an announcement that only matters for a few minutes, showing it an hour later is confusing. Each notification type should be able to declare how long after it was pushed it stays relevant. The code that handles an incoming notification should be able to ask whether it has gone stale. Types that declare nothing keep today's behaviour.

Today the base class reads four header fields in parse: type from the nested "evsip" object, and pushed_time, version and retried from the top level. pushed_time lands in `time`. The only consumer of it is getTimestamp, which multiplies getTimeSecs() by 1000 to produce the `whenms` value for the notification params. So the push time is used purely for display ordering. Nothing anywhere in the base class ever compares it with the current time.

The gap follows from that. A notification's relevance often decays with age, and the header already holds everything needed to measure age. What is missing is a per-type notion of how long is too long, and a single place that does the arithmetic. Without a shared helper, each subclass that cared would repeat the seconds-to-milliseconds conversion and the edge cases, and would probably get them slightly different.

The class already has a clear pattern for per-type knobs. Subclasses override small getters that return a neutral default, and NONE is the sentinel for "no value" in getConversationMessageId, getMeetingId and getKillTime. I follow that pattern. There will be a protected getter for the maximum age in seconds whose default returns NONE. Then one public, final predicate that takes the current wall-clock time in milliseconds and says whether the notification is past its limit. Taking `nowMs` as a parameter rather than reading the clock inside keeps the predicate deterministic and easy to test. It also lets a caller evaluate a batch of notifications against one instant.

I considered folding the limit into getKillTime, since "kill time" sounds related. I am leaving that alone. getKillTime is overridden by at least the conference-join type, and its value travels through NotificationParams.killTime to the messaging service. Its exact meaning is owned there, and changing what the base class feeds into it would alter behaviour for callers that get NONE today. Expiry is a different question anyway: should this notification be shown at all, versus when a shown notification should go away. So the two stay separate, and getNotificationParams is untouched.

I also considered rejecting stale notifications inside isSupported. The parser probably calls isSupported on a preliminary instance before building the concrete subclass, so a subclass's override of the age limit would not be in effect at that point. Putting an age check there would either do nothing or need the base class to know every type's limit. A standalone predicate that the handling code can call on the concrete instance is the better fit. isSupported keeps its exact checks and messages.

Besides the predicate, two supporting public methods are worth having. One gives the expiry instant in milliseconds, or NONE when there is no limit. The handling code can use it to schedule something, or to log how late a push arrived. The other gives the age in whole seconds at a given time, which is handy for diagnostics and for subclasses that want graded behaviour instead of a hard cutoff. The predicate is just a comparison against the expiry instant, so the rules live in one place.

The seconds-to-milliseconds factor now appears in several methods, so I introduce a private constant for it. getTimestamp then uses the constant instead of the literal. The value is still 1000, so getTimestamp returns exactly what it does now. Its comment with the 1500 → 1500000 example stays true.

Edge cases. First, missing pushed_time: getLong on an absent key probably yields 0, and a zero or negative time cannot be a real push instant. In that case both the expiry and the age return NONE, and the predicate says "not expired". Dropping a notification because its header is incomplete would be worse than showing it.

Second, a limit of zero or below. NONE is -1, and I treat every non-positive value as "no limit" rather than "expire immediately". Zero as "never show" would be a trap for a subclass author who returns 0 meaning "unset", the way getConversationType does.

Third, clock skew. The server's pushed_time can be ahead of the device clock. The age is then clamped to 0, and the expiry lies further in the future, so the notification counts as fresh, which is the forgiving choice. Fourth, overflow: a very large pushed_time or maximum age could overflow a long when converted to milliseconds or summed. Both are guarded to return NONE instead of wrapping to a negative instant that would make everything look expired.

A retried push probably keeps its original pushed_time, since the header is re-sent rather than rebuilt. If so, time spent in retries naturally counts toward the age, which is what we want. I say that in the reasoning rather than promising it in a code comment, because the base class only reads `retried` and does not control how it relates to `time`.

The boundary is inclusive of the expiry instant. Take pushed_time 1500 and a maximum age of 60. The expiry is 1500 × 1000 + 60 × 1000 = 1560000 ms. At nowMs 1559999 the predicate returns false. At 1560000 it returns true. The age at 1559999 is 59 seconds, and at 1560000 it is 60. Under the current code none of this exists: the only derived value is the timestamp, 1500000. With the default limit, the expiry is NONE and the predicate returns false for any nowMs, exactly as if the feature were absent.

Documentation has to follow. The NONE javadoc lists which getters return the sentinel by default, so it must now include the maximum age and mention that the expiry and age helpers return it when there is nothing to report. The header comment describing the class's responsibilities gains a sentence about the optional age limit and the staleness check. The isExpired javadoc states that parse must have run first, like the existing note about setContext.

Tests should pin down several cases. The default subclass is never expired, even with nowMs far in the future. A subclass with a 60-second limit flips exactly at the expiry instant, as in the example above. A zero or missing pushed_time gives NONE for expiry and age and is never expired. A negative or zero limit is treated as no limit. A pushed_time ahead of nowMs gives age 0 and not expired. A huge limit returns NONE instead of a negative expiry. Finally, getTimestamp should still return time × 1000 so the display path is unchanged.

@@ -6,7 +6,9 @@
  * or the NONE sentinel. setContext must run before loc or getContext are used, and setOnlyOnce
  * must run before getNotificationParams for the flag to be carried over. Classes that also
  * implement PayloadMultiple get a per-instance tag, so several notifications with one id can
- * coexist.
+ * coexist. Subclasses may also declare a maximum age through getMaxAgeSecs, counted from
+ * pushed_time; isExpired then tells the caller whether the notification is too stale to show.
+ * By default there is no age limit and nothing ever expires.
  */
 package com.torretia.breeze2.service.firebase.notifications;
 
@@ -31,13 +33,15 @@
     public static final String xtraOpenInMeetingChat = "xtraOpenInMeetingChat";
     public static final String xtraNotifType = "notifType";
     /**
-     * Sentinel for "no value", returned by the default getConversationMessageId, getMeetingId and
-     * getKillTime.
+     * Sentinel for "no value", returned by the default getConversationMessageId, getMeetingId,
+     * getKillTime and getMaxAgeSecs. getExpiryTimeMs and getAgeSecs also return it when there is
+     * no age limit or no usable pushed_time.
      */
     public static final int NONE = -1;
     public static final int INBOX_LINES = 7;
     public static final String xtraTitleHint = "xtraTitleHint";
     private static final String NOTIFICATION_TAG = "notifs";
+    private static final long MILLIS_PER_SECOND = 1000;
     public long version;
     public long type;
     public long time;
@@ -102,6 +106,21 @@
         return false;
     }
 
+    /**
+     * Tells whether this notification has passed its maximum age at nowMs, a wall-clock time in
+     * milliseconds such as System.currentTimeMillis(). The expiry instant itself counts as
+     * expired: with pushed_time 1500 and a maximum age of 60 seconds, 1559999 is still fresh and
+     * 1560000 is expired. Always false when getExpiryTimeMs returns NONE. parse must have run
+     * first.
+     */
+    public final boolean isExpired(long nowMs) {
+        long expiry = getExpiryTimeMs();
+        if (expiry == NONE) {
+            return false;
+        }
+        return nowMs >= expiry;
+    }
+
     // Get user facing type of notification this is!
     public abstract NotificationChannelId getNotifChannel();
 
@@ -119,7 +138,7 @@
     public long getTimestamp() {
         // pushed_time is taken as seconds and converted to milliseconds, e.g. 1500 becomes
         // 1500000.
-        long tm = getTimeSecs() * 1000;
+        long tm = getTimeSecs() * MILLIS_PER_SECOND;
         return tm;
     }
 
@@ -127,11 +146,55 @@
         return time;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this notification becomes stale, that is
+     * pushed_time plus getMaxAgeSecs. Returns NONE when there is no age limit, when pushed_time is
+     * missing or not positive, or when the result would not fit in a long.
+     */
+    public long getExpiryTimeMs() {
+        long maxAgeSecs = getMaxAgeSecs();
+        long pushedSecs = getTimeSecs();
+        if (maxAgeSecs <= 0 || pushedSecs <= 0 || pushedSecs > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NONE;
+        }
+        long start = getTimestamp();
+        if (maxAgeSecs > (Long.MAX_VALUE - start) / MILLIS_PER_SECOND) {
+            return NONE;
+        }
+        return start + maxAgeSecs * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Age of this notification in whole seconds at nowMs, counted from pushed_time. A pushed_time
+     * ahead of nowMs, as happens with clock skew between server and device, gives 0. Returns NONE
+     * when pushed_time is missing or not positive.
+     */
+    public long getAgeSecs(long nowMs) {
+        long pushedSecs = getTimeSecs();
+        if (pushedSecs <= 0 || pushedSecs > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NONE;
+        }
+        long ageMs = nowMs - pushedSecs * MILLIS_PER_SECOND;
+        if (ageMs < 0) {
+            return 0;
+        }
+        return ageMs / MILLIS_PER_SECOND;
+    }
+
     protected int getPriority() {
         return 1;
     }
 
     protected long getKillTime() {
+        return NONE;
+    }
+
+    /**
+     * Maximum age in seconds, counted from pushed_time, after which isExpired reports this
+     * notification as stale. The default NONE, like any value of zero or below, means no limit.
+     * This is independent of getKillTime and does not change the notification params.
+     */
+    protected long getMaxAgeSecs() {
         return NONE;
     }
 
